Every banner placement carries a development identifier, but nothing outside the class can read it, so a development build can only ask for production content. Most placements also report themselves as off, which means they cannot be tried before launch, and an identifier that comes back cannot be traced to its placement.

Please let callers say whether they work against production or development. They should get the matching identifier, find every placement switched on in development, and be able to look a placement up by identifier, getting nothing for an unknown one. Eligibility rules, tracking identifiers and existing production answers must stay as they are.

Each placement is built with two strings, productionId and developmentId. The first is a public property, while the second is declared private val, so a caller holding a PromoBanner can read only the production one. The nearby trackingId is copied from productionId as well. The development value is therefore carried by every placement without any way for a caller to ask for it, and that is the root of the gap.

The second half of the problem is the on/off check. The base isEnabled returns false, and the header comment records that only YourTripEconomyX and YourTripExtraBag override it. Even if a development build could read the right identifier, any caller that respects isEnabled would still skip the other nine placements. Exposing the string alone would leave most of the set impossible to try, so the identifier and the enabled answer have to move together.

The third piece is the way back. A fetch made with an identifier string yields content tied to that string, and I want to recover the placement from it. The experiment fetching code already passes a PromoBanner together with the content to a transformation, so the placement object is what the rest of the program works with. Without a lookup here, each caller would need its own table of strings, and such tables drift as placements are added.

The simplest option would be to make developmentId public. I decide against it because every call site would then choose between two properties by its own condition, and forgetting that condition in one spot would go unnoticed. A single function, idFor, that takes the environment and returns the right string keeps the choice in one place and lets developmentId stay private. I prefer a small enum to a Boolean argument, because a bare true at a call site does not say which side it means, and a when over the enum has to handle every entry to compile.

I also leave productionId, trackingId and isEnabled() exactly as they are. Changing isEnabled to take an argument, even one with a default value, would disturb the overrides, and its present answer is what production callers rely on. Instead isEnabledIn sits beside it: in development it returns true, and in production it returns whatever isEnabled() returns. I keep it final, so a placement cannot end up with a production answer that disagrees between the two functions.

Take LoungePassPromo, whose identifiers are product_promo_banner_lounge_1 and product_promo_banner_lounge_1_dev. Today a caller can read only product_promo_banner_lounge_1, and isEnabled() gives false because this placement does not override it. Afterwards, idFor(Environment.DEVELOPMENT) gives product_promo_banner_lounge_1_dev and isEnabledIn(Environment.DEVELOPMENT) gives true. With Environment.PRODUCTION the same two calls give product_promo_banner_lounge_1 and false, which matches what a caller sees now.

For the lookup, fromId("product_promo_banner_lounge_1_dev", Environment.DEVELOPMENT) returns LoungePassPromo, while the same string with Environment.PRODUCTION returns null. I make the environment part of the question on purpose. Matching either string in any environment would be shorter, but it would let a production build accept a development identifier silently, and such a mismatch is worth surfacing. An empty or unknown string also gives null, so the caller decides what to do with content it does not recognise. The comparison is exact and case sensitive, since these are fixed keys rather than user input.

Eligibility stays out of this. Being on in development says only that the placement may be tried; isEligible still answers whether it suits the given parameters. YourTripExtraBag, for example, continues to pass its map to BaggageEligibility whatever the environment. If development skipped that rule too, a tester would see banners in situations where real users never would, and the eligibility classes would go unexercised in exactly the builds meant to check them.

The lookup needs a list of all placements, and here initialisation order matters. The placements are objects nested in the class they extend. When one of them is the first thing touched, the superclass initialises before that object's own instance is assigned. The share trip view model refers to PromoBanner.LoungePassPromo directly, so this order is quite realistic. A list built eagerly in the companion would then capture null for that placement, despite its non-null type. Building the list with by lazy delays it until someone asks for it, when the superclass has finished initialising.

Asking for the sealed subclasses through reflection would avoid listing the placements by hand, but that relies on the full reflection library, which I do not want to bring in for eleven fixed objects. The cost is that a new placement must be added to the list as well, and the compiler does not enforce it. I put that requirement in the comment on the class, where someone adding an object is likely to look. The list is public because a development screen that walks through every placement needs it, and so does a test.

Tracking deserves its own thought. trackingId keeps pointing at productionId even when the development identifier is requested, so one placement reports under one name in both environments. Whether development traffic should be kept apart in reporting is a separate question, and changing the value here would alter what existing consumers receive. The header comment does need correcting, though: it says only two placements can report enabled, which is then true of isEnabled but not of isEnabledIn.

Tests should pin a few things. For every entry in all and each environment, fromId(it.idFor(environment), environment) should return that same entry, which also catches two placements sharing an identifier. In production isEnabledIn should equal isEnabled() for every entry, and in development it should be true for all of them. A crossed environment and an unknown string should both give null. Finally, touching LoungePassPromo before reading all, in a fresh process, should still produce a list of eleven placements with no null among them, which guards the lazy construction.

@@ -1,10 +1,13 @@
 /*
  * Defines a closed set of banner placements, each a singleton carrying a production and a
- * development identifier, with two checks a caller can query: isEnabled and isEligible. isEnabled
- * is false unless overridden, and isEligible accepts any parameter map unless overridden. Of the
- * eleven objects, only YourTripEconomyX and YourTripExtraBag override both, so only they can
- * report enabled. Only those two inspect the parameters, each by handing the map to a separate
- * eligibility class.
+ * development identifier, with two checks a placement can override: isEnabled and isEligible.
+ * isEnabled is false unless overridden, and isEligible accepts any parameter map unless
+ * overridden. Of the eleven objects, only YourTripEconomyX and YourTripExtraBag override both, so
+ * only they can report enabled from isEnabled. Only those two inspect the parameters, each by
+ * handing the map to a separate eligibility class.
+ *
+ * Callers that work against a particular environment use idFor, isEnabledIn and fromId, which pick
+ * the matching identifier and treat every placement as enabled in development.
  */
 package com.raltevo.android.vhbuildertools.adobetarget2
 
@@ -12,6 +15,13 @@
 import com.raltevo.android.vhbuildertools.eligibility.BaggageEligibility
 import com.raltevo.android.vhbuildertools.eligibility.SeatEligibility
 
+/**
+ * A placement and its pair of identifiers, one per [Environment]. LoungePassPromo, for instance,
+ * is "product_promo_banner_lounge_1" in production and "product_promo_banner_lounge_1_dev" in
+ * development.
+ *
+ * A new placement must also be added to [all], otherwise [fromId] cannot find it.
+ */
 @StabilityInferred(parameters = 1)
 sealed class PromoBanner private constructor(
     val productionId: String,
@@ -25,9 +35,26 @@
     val trackingId = productionId
 
     /**
+     * The identifier to request content with in the given environment. Tracking does not follow
+     * it: trackingId is the production identifier in both environments.
+     */
+    fun idFor(environment: Environment): String = when (environment) {
+        Environment.PRODUCTION -> productionId
+        Environment.DEVELOPMENT -> developmentId
+    }
+
+    /**
      * Defaults to false, so a placement stays off unless its object overrides this.
      */
     open fun isEnabled(): Boolean = false
+
+    /**
+     * Always true in development, so a placement can be tried before it is switched on. In
+     * production this is the same answer as isEnabled. Eligibility is not considered here, so
+     * callers still have to check isEligible.
+     */
+    fun isEnabledIn(environment: Environment): Boolean =
+        environment == Environment.DEVELOPMENT || isEnabled()
 
     /**
      * The default ignores the map and returns true, even when the map is empty, so it never rules
@@ -36,6 +63,17 @@
     open fun isEligible(
         parameters: Map<String, String?>
     ): Boolean = true
+
+    /**
+     * The environment a caller requests banner content from.
+     */
+    enum class Environment {
+        /** Live content; only placements that are switched on are enabled. */
+        PRODUCTION,
+
+        /** Content under test; every placement is enabled. */
+        DEVELOPMENT
+    }
 
     @StabilityInferred(parameters = 1)
     data object LoungePassPromo : PromoBanner(
@@ -122,4 +160,34 @@
             parameters: Map<String, String?>
         ): Boolean = BaggageEligibility(parameters).isBaggageEligible()
     }
+
+    companion object {
+
+        /**
+         * Every placement. Built on first use, because the objects extend this class and may not
+         * be assigned yet while it is being initialised.
+         */
+        val all: List<PromoBanner> by lazy {
+            listOf(
+                LoungePassPromo,
+                LiteFareBanner,
+                UpdateFlightCardListItem,
+                LiteFarePromo,
+                EconomyXSeatPromo,
+                UpgradeBannerPromo,
+                FlightExtras,
+                ChipForPerks,
+                HappyHourCountDownBanner,
+                YourTripEconomyX,
+                YourTripExtraBag
+            )
+        }
+
+        /**
+         * The placement that uses this identifier in the given environment, or null if there is
+         * none. An identifier that belongs to the other environment is not matched.
+         */
+        fun fromId(id: String, environment: Environment): PromoBanner? =
+            all.firstOrNull { it.idFor(environment) == id }
+    }
 }
